When the salary field is edited, a single decimal point with no digits can be saved and is handed back to the calling screen as a successful result, although it is not a number. Such an entry should be refused, with a message saying what is wrong, and the user should stay on the page with the text intact. Other entries, including an allowed empty one, must save as before.

On save, the present code checks two things: whether the input is empty while the caller has not allowed that, and whether it is in the duplicate list. Everything else falls through to the last branch and goes back as `extra.result`. For the salary hint the field is given `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits the characters that can be typed but does not require a digit. A lone point is therefore typeable, is not empty, and is normally no duplicate, so nothing stops it.

The member screen opens this page for the salary with empty input allowed, so it already has to cope with "". It is much less likely to expect ".". Whatever it does next, it probably treats the text as an amount, and a conversion there would fail far away from the place where the user could still correct it. This page knows which kind of field it is showing, so the refusal belongs here.

I considered running the salary input through a number parser and refusing whatever throws. That is broader than the need: the field is prefilled from the caller's default, and a strict parse could start refusing a prefilled text that saves today. The flag brings in one decimal point and no sign, so among typed entries the lone point is the only non-empty one without a digit. An exact comparison with "." is enough. I tie it to the salary hint, because in a free-text field such as a remark a point is a legitimate value.

With the salary hint and no duplicate list, "." today gives `RESULT_OK` with "." as the result, and the page closes. With the new branch it sets an error on the field, and neither `setResult` nor `finish` is reached. "5." still returns "5.", since Java parses it as 5, and ".5" passes for the same reason. An allowed empty input still returns "". I put the new check after the two existing ones, so anything they refuse keeps its current toast.

For the message, the toast calls beside it take a string resource id, and neither of the two tips used there describes this case. I write the text inline and build it from the salary string, so that it names the field and says at least one digit is needed. Setting it on the field keeps it next to the mistake until the text is changed, and requesting focus first makes sure the message is displayed. The comments on the input type and on what save rejects need to mention the new rule too. A test should pin down "." refused for salary with the page still open, "5.", ".5" and an allowed "" accepted for salary, and "." accepted under a remark hint.

@@ -3,8 +3,8 @@
  * that stores the default value, the hint, the empty-allowed flag and an optional list of
  * forbidden values as extras. initWidget prefills the field, builds the hint and picks the input
  * type by comparing the hint with the salary and commission strings. Save rejects empty input
- * (unless allowed) and duplicates, then returns the input together with the original default
- * value.
+ * (unless allowed), duplicates and a salary that is only a decimal point, then returns the input
+ * together with the original default value.
  */
 package com.melvaren.app.ui;
 
@@ -126,6 +126,8 @@
         // The hint text also picks the field type. The salary hint allows digits with a decimal
         // point. The commission hint allows whole numbers only, kept to 0–100 by RangeInputFilter.
         // Any other hint keeps the layout's input type.
+        // The decimal type limits the characters but does not ask for a digit, so "." alone can be
+        // typed as a salary; onClick refuses it on save.
         if (hintText.equals(getString(StringRes.salary))) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (hintText.equals(getString(StringRes.commission))) {
@@ -154,6 +156,15 @@
                 ToastUtils.showShortToastById(this, StringRes.tip_empty_type_in);
             } else if (isDuplicate(input)) {
                 ToastUtils.showShortToastById(this, StringRes.tip_duplicate_type_in);
+            } else if (".".equals(input)
+                    && getString(StringRes.salary).equals(getIntent().getStringExtra("extra.hintText"))) {
+
+                // A lone decimal point is not a number. "5." and ".5" do parse and are accepted,
+                // and under any other hint "." is ordinary text.
+                // The message stays on the field until the text is changed; the field needs the
+                // focus for the message to be displayed.
+                editText.requestFocus();
+                editText.setError(getString(StringRes.salary) + "至少要包含一位数字");
             } else {
                 // Reuses the launching intent, so the hint, flag and duplicate list go back to the
                 // caller along with extra.result; extra.defaultValue is written again with the
